While messages are being selected for deletion, an invitation still waiting for an answer keeps its no and yes buttons, so a stray tap during selection can answer it. Take both buttons away during selection and bring them back afterwards, without the row changing height.

Each bind reads item.isShowDelete() into showDelete, but the branch that reveals layout2 never looks at it. That branch sets title2 and registers messageChildHomeItem2NoTv and messageChildHomeItem2YesTv for child clicks whatever mode the row is in. While the user is picking rows to delete, the two answer buttons are therefore still there and still live, right where fingers are landing. Answering an invitation is probably harder to take back than a wrong tick, so the two actions should not compete in the same row.

I derive canAnswer once, next to the flags it depends on, and let the layout2 branch act on it. Only registering the clicks conditionally would not be enough: a recycled holder that was bound outside delete mode already has its listeners, and skipping the call does not take them off. Disabling the buttons would stop the taps but leave two controls that look usable unless their style has a disabled state. Hiding them settles both points, since an invisible view receives no touches even if an old listener is still attached. I choose INVISIBLE over GONE so that the buttons keep their space and rows do not jump when the mode changes.

Take a pending invitation whose isShowDelete() returns true. Today its buttons are registered and a tap on yes goes out as a child click; with the change canAnswer is false, both buttons are invisible and nothing is registered. When isShowDelete() returns false, canAnswer is true and both buttons are visible and registered as they are now.

Recycling is the case to watch, so the visible branch has to set VISIBLE explicitly; otherwise a holder last used in delete mode would come back without its buttons. The buttons return on the next bind, which relies on the screen refreshing its rows when it leaves delete mode; it probably does, but that still has to be checked. A test should bind one holder with the flag true, then false, then true, and check the visibility of both buttons each time.

@@ -31,6 +31,9 @@
         boolean showDelete = item.isShowDelete();
         boolean delete = item.isDelete();
         boolean showTopDelete = item.isShowTopAllDelete();
+        // In delete mode a row can only be selected, so a pending invitation must not be
+        // answered by a stray tap.
+        boolean canAnswer = !showDelete;
 
         CheckBox cb = helper.getView(R.id.messageChildHomeItemCb);
         CheckBox topCb = helper.getView(R.id.messageChildHomeItemAllCb);
@@ -119,8 +122,18 @@
                         layout1.setVisibility(View.GONE);
                         layout2.setVisibility(View.VISIBLE);
                         title2.setText(item.getFromName());
-                        helper.addOnClickListener(R.id.messageChildHomeItem2NoTv);
-                        helper.addOnClickListener(R.id.messageChildHomeItem2YesTv);
+                        // Both branches set the visibility, because a recycled row may come from
+                        // the other mode.
+                        if (canAnswer){
+                            no.setVisibility(View.VISIBLE);
+                            yes.setVisibility(View.VISIBLE);
+                            helper.addOnClickListener(R.id.messageChildHomeItem2NoTv);
+                            helper.addOnClickListener(R.id.messageChildHomeItem2YesTv);
+                        }else {
+                            // Invisible, not gone: the buttons keep their space in the row.
+                            no.setVisibility(View.INVISIBLE);
+                            yes.setVisibility(View.INVISIBLE);
+                        }
                         break;
                 }
                 break;
